Hiding the login draggable panel sets it GONE, runs its hide callback and notifies DragPanelState, but it never puts the panel back where it rests. When the panel is dismissed by dragging, it probably ends up slid down by its own height. The next time it is shown, it can then appear off-screen or partly off-screen unless some other code remembers to reset it.

Callers should be able to ask the hide action to move the panel back to zero vertical translation as part of hiding. Existing callers that do not ask must behave exactly as they do today.

Today both branches of invoke run the same steps. They set the panel to View.GONE and run getHideCallback() if it is non-null. They set GONE a second time so the callback cannot leave the panel visible, and then call onPanelHidden when the panel is a DragPanelState. Nothing in those steps touches the panel's translation, so whatever offset the panel had when it was hidden is still there afterwards.

That matters because of how the action is used. Inside the panel class it is passed to something that takes deltaY, height.toFloat() and the action. That call probably animates the panel from the current drag offset down to its full height and runs the action at the end. Take a panel 800 pixels tall that is dragged away. The animation likely leaves translationY at 800.0 when the action runs, and after the action it is still 800.0 with visibility GONE. If the panel is later made VISIBLE without a separate reset, it draws 800 pixels below its resting place. The other use, from ViewClickHandler as an onAnimationEnd, probably has its own idea of where the panel should end up, so I do not want to change behaviour for it silently.

So the reset should be opt-in. I give the class a public final boolean resetTranslation and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin calls DraggablePanelHideAction(this, 1) and DraggablePanelHideAction(it, 0) still resolve to the two-argument form and get exactly what they get today. The drag-dismiss call site can switch to passing true when it wants the reset. I considered tying the reset to variant 1, since that is the variant the drag path uses. But variant is just an int with no documented meaning, and making the two branches diverge on it would be surprising. A named flag states the intent at the call site instead.

Both branches need the same step because they are otherwise identical and either variant may be built with the flag. I put the reset after the second setVisibility(View.GONE) and just before the DragPanelState check. The panel is already GONE by then, so moving it causes no visible jump. The hide callback still runs while the panel is at its old offset, which keeps what the callback observes unchanged from today. onPanelHidden then sees the panel at rest, which is the state a listener preparing for the next show would want. Resetting before the callback would also work, but it would change what existing callbacks observe whenever the flag is on. Keeping the callback's view of the panel stable seems safer.

Here are the values for the 800-pixel example. With the two-argument constructor the panel ends GONE with translationY 800.0, as now. With the three-argument constructor and true, it ends GONE with translationY 0.0. The hide callback still sees 800.0 and onPanelHidden sees 0.0. A panel that was never translated ends at 0.0 either way, so the flag does nothing harmful there. The method still returns UnitValue.INSTANCE in every case.

Only translationY is reset. The drag is vertical, and the call site passes only a vertical extent, so touching X translation, alpha or scale would be guessing at effects this action does not cause. setTranslationY is a plain View method, and the class already imports android.view.View, so no new import is needed. The header comment describes the steps each variant runs, so it has to mention the optional reset and state that the two-argument constructor leaves translation alone.

A test should build the action on a panel with translationY set to some non-zero value, such as 800f, and check four things. With the flag false, the value stays 800f. With the flag true, it becomes 0f and visibility is GONE. A hide callback that records translationY sees 800f in both cases. onPanelHidden on a DragPanelState panel sees 0f when the flag is true. The test should cover variants 0 and 1 so the two branches cannot drift apart.

@@ -2,7 +2,9 @@
  * Hides a LoginDraggablePanelContainerView as a no-argument Kotlin function and returns
  * UnitValue.INSTANCE. Both variants run the same steps. Each sets the panel GONE and calls its
  * hide callback if one is set. It then sets the panel GONE again and calls onPanelHidden when the
- * panel also implements DragPanelState.
+ * panel also implements DragPanelState. When built with resetTranslation set, it also moves the
+ * panel back to translationY 0 after the second GONE and before onPanelHidden, so the next show
+ * starts from its resting place. The two-argument constructor leaves translation untouched.
  */
 package ai.cyvevia.video.login.view;
 
@@ -16,9 +18,18 @@
     public final int variant;
     public final LoginDraggablePanelContainerView panel;
 
+    // When true, translationY is reset to 0 once the panel is hidden.
+    public final boolean resetTranslation;
+
     public DraggablePanelHideAction(LoginDraggablePanelContainerView panel, int variant) {
+        this(panel, variant, false);
+    }
+
+    public DraggablePanelHideAction(
+            LoginDraggablePanelContainerView panel, int variant, boolean resetTranslation) {
         this.variant = variant;
         this.panel = panel;
+        this.resetTranslation = resetTranslation;
     }
 
     @Override
@@ -39,6 +50,11 @@
                 // Set again after the callback, so the panel ends GONE even if the callback made
                 // it visible.
                 loginDraggablePanelContainerView.setVisibility(View.GONE);
+                // The panel is already GONE here, so moving it back causes no visible jump; the
+                // hide callback above still saw the old offset.
+                if (this.resetTranslation) {
+                    loginDraggablePanelContainerView.setTranslationY(0f);
+                }
                 if (loginDraggablePanelContainerView instanceof DragPanelState) {
                     ((DragPanelState) loginDraggablePanelContainerView).onPanelHidden();
                 }
@@ -52,6 +68,9 @@
                     onHideCallback2.invoke();
                 }
                 loginDraggablePanelContainerView2.setVisibility(View.GONE);
+                if (this.resetTranslation) {
+                    loginDraggablePanelContainerView2.setTranslationY(0f);
+                }
                 if (loginDraggablePanelContainerView2 instanceof DragPanelState) {
                     ((DragPanelState) loginDraggablePanelContainerView2).onPanelHidden();
                 }
